The job wishes form shows a filling error only for the position, although the error map can also carry messages for the specialization and the salary. Users should see those messages on the matching fields, and they should disappear when the errors are cleared.

onFillingErrorOccurred receives a map of messages by field key, but it only looks up customPosition. The list workWishesModuleFieldList names three keys: customPosition, specializationIds and salary. A message under either of the last two is therefore dropped without a trace. With the map {"specializationIds": "Required"}, the present code enters the non-empty branch, finds no customPosition and sets the position error to null, so the form looks entirely valid.

I extend the same handler to cover the other two keys, and each lookup follows the rule already used for the position: a non-blank message is shown, and a missing or blank one becomes null, which removes the error. With the same map, til_specialization_cv now shows "Required" while the position and salary errors are null. With {"salary": "Too low", "customPosition": " "}, the salary field gets "Too low" and the other two errors are null. I could loop over workWishesModuleFieldList instead, but every key would still need a mapping to its view, so explicit lookups are simpler for three fields.

The specialization message goes on its TextInputLayout, as the position message does. For the salary I set the error on field_salary_cv itself, because I am not relying on a separate layout id for it. An error on an edit text is less prominent than one under a layout, since its text pops up only while the field has focus, but it still marks the field. The empty map must clear all three fields, otherwise a specialization or salary message would outlive the errors that caused it. The comments that describe customPosition as the only key read also need to change.

A test should pin down one message per key, a blank message, a map with several keys, and an empty map after a full one. It should also cover the order of events: if refilling the specialization text clears that field's error, a message that arrives before the text is probably lost, and this still has to be checked. The handling of customPosition stays as it is.

@@ -335,9 +335,9 @@
     }
 
     /**
-     * A non-empty map sets the position error to the customPosition message. When that key is
-     * missing or blank, the error is set to null, which removes it. An empty map switches the
-     * position error off.
+     * A non-empty map sets the position, specialization and salary errors to the messages under
+     * their keys. When a key is missing or its message is blank, that field's error is set to
+     * null, which removes it. An empty map clears the errors of all three fields.
      */
     private fun onFillingErrorOccurred(errors: HashMap<String, String>) {
         if (errors.isNotEmpty()) {
@@ -345,8 +345,16 @@
                 .let { errors["customPosition"] }
                 ?.takeIf { it.isNotBlank() }
                 .let { requireView().findViewById<TextInputLayout>(R.id.til_position_cv).error = it }
+            errors["specializationIds"]
+                ?.takeIf { it.isNotBlank() }
+                .let { requireView().findViewById<TextInputLayout>(R.id.til_specialization_cv).error = it }
+            errors["salary"]
+                ?.takeIf { it.isNotBlank() }
+                .let { requireView().findViewById<TextInputEditText>(R.id.field_salary_cv).error = it }
         } else {
             requireView().findViewById<TextInputLayout>(R.id.til_position_cv).isErrorEnabled = false
+            requireView().findViewById<TextInputLayout>(R.id.til_specialization_cv).isErrorEnabled = false
+            requireView().findViewById<TextInputEditText>(R.id.field_salary_cv).error = null
         }
     }
 
@@ -575,8 +583,8 @@
         const val MAX_REGIONS_SUGGESTION_COUNT = 3
 
         /**
-         * Field keys the error map can use; customPosition is the one onFillingErrorOccurred
-         * reads.
+         * Field keys the error map can use; onFillingErrorOccurred shows the message of each key
+         * on the matching field.
          */
         val workWishesModuleFieldList = arrayListOf("customPosition", "specializationIds", "salary")
     }
